A whiteboard graph keeps where a touch went down and where it is now, but nothing about how far it travelled in between. A finger that wanders off and comes back to its starting point ends up looking exactly like a tap. Let code that holds a graph ask how far the current or last touch strayed from its down point, and whether that counts as a drag. The distance that separates a tap from a drag should be adjustable per graph, with any movement counting by default. Existing touch positions and drawing must stay as they are.

The graph records three pairs of touch coordinates: `downX`/`downY`, `currentX`/`currentY` and `previousX`/`previousY`. Each pair is a single point, and the last two are overwritten as events arrive. Comparing `currentX`/`currentY` with `downX`/`downY` therefore gives only the displacement at this moment. The farthest point of the gesture is lost as soon as the finger starts to come back.

Take a touch that goes down at (100, 100), moves to (100, 112) and lifts at (100, 100). When the `ACTION_UP` event arrives, the current position equals the down position, so the displacement is 0, the same as for a motionless tap. The previous position still holds (100, 112) while `onTouchEvent` runs, which gives a hint, but it covers one event only. With one more move back to (100, 100) before the lift, even that hint is gone.

What is missing is one value that survives the return trip: the largest distance from the down point seen during the gesture. I keep it as `maxDragDistance`, readable everywhere and writable only inside the class, like the coordinates around it. `ACTION_DOWN` sets it to 0, and `ACTION_MOVE` and `ACTION_UP` raise it when the new distance is larger. For the touch above it goes 0, 12, 12. The value stays readable after the lift, until the next `ACTION_DOWN`.

The tap or drag answer follows from that distance, so `isDragged()` simply compares it with `dragThreshold`. I considered storing a boolean that flips once the threshold is crossed. That flag would go stale if the threshold changed in the middle of a gesture, and it would be a second piece of state to reset. With a threshold of 8, the example touch reports a drag because 12 exceeds 8. A touch that only reaches (103, 104) has a distance of 5 and does not. The comparison is strict, so a distance of exactly 8 is still a tap.

The default threshold is 0, which counts any movement and avoids picking a pixel value that suits one screen density and not another. The unit is that of `event.x` and `event.y`, so a caller who wants a density-aware slop converts it first. A negative threshold would make a motionless touch count as a drag, since 0 is greater than any negative number. The setter therefore rejects it with `require`, and NaN fails the same check.

I put this in the base class rather than in the shapes. `BrushGraph` and `EllipseGraph` both override `onTouchEvent`, and repeating the arithmetic in each shape would invite small differences between them. The distance is updated before `onTouchEvent` is called, so a subclass can already read the answer for the event it is handling. The comment above that call describes the order of the updates, so it has to mention the new value as well. No existing coordinate is assigned differently, so shapes that ignore the new members get the same positions as before.

Two limits are worth knowing. The distance is measured from `downX`/`downY`, which start at 0, so a graph that receives a move without an earlier `ACTION_DOWN` would measure from the origin. I leave that alone because the down coordinates themselves carry the same assumption. Only the main position of each event is used, so intermediate samples that Android batches into one `ACTION_MOVE` are not examined, and a very brief excursion inside such a batch can be missed.

A test should send down, out, back and up, and check that the distance stays at its peak and that `isDragged()` holds after the lift. It should then send a second `ACTION_DOWN` and expect 0 again. Further cases are a motionless tap with the default threshold, which is not a drag, a distance exactly equal to the threshold, and a negative threshold, which must throw `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent
 
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
+
+import kotlin.math.hypot
 
 abstract class BaseWhiteboardGraph {
 
@@ -45,6 +47,23 @@
         private set
 
     /**
+     * Farthest distance from downX/downY reached by the current touch, or by the last one once it
+     * has ended. It does not shrink when the finger comes back; the next ACTION_DOWN resets it to 0.
+     */
+    var maxDragDistance = 0f
+        private set
+
+    /**
+     * Distance a touch has to exceed to count as a drag, in the units of event.x and event.y.
+     * With the default of 0 any movement counts.
+     */
+    var dragThreshold = 0f
+        set(value) {
+            require(value >= 0f) { "dragThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * SELECTOR is 0 and the others are powers of two. RECT is 8 and ELLIPSE is 16, even though
      * ELLIPSE is listed first. BrushGraph passes value to beginDraw.
      */
@@ -72,6 +91,21 @@
         return graphRange.top - originalPosition.y
     }
 
+    /**
+     * Tells a drag from a tap, also when the finger returns to where it went down: with
+     * dragThreshold 8, a touch that strays 12 and comes back is a drag, one that strays 5 is not.
+     */
+    fun isDragged(): Boolean {
+        return maxDragDistance > dragThreshold
+    }
+
+    private fun updateMaxDragDistance() {
+        val distance = hypot(currentX - downX, currentY - downY)
+        if (distance > maxDragDistance) {
+            maxDragDistance = distance
+        }
+    }
+
     fun handleTouchEvent(event: MotionEvent) {
         currentX = event.x
         currentY = event.y
@@ -79,10 +113,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                maxDragDistance = 0f
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> updateMaxDragDistance()
         }
-        // current is set before the subclass hook and previous after it, so during onTouchEvent
-        // previousX/previousY still hold the prior event's position.
+        // current and maxDragDistance are set before the subclass hook and previous after it, so
+        // during onTouchEvent previousX/previousY still hold the prior event's position.
         onTouchEvent(event)
         previousX = currentX
         previousY = currentY
